Every POI search result gets its ITEM_DISTANCE measured from the vehicle's current position, with no way to choose anything else. Searches made around another place, such as a destination or a point picked on the map, therefore show distances that mean little to the user. The value is also frozen at load time, so it goes stale while the list stays open and the car moves. The wanted outcome is that a caller can supply the reference point when a result is loaded and can re-measure an already loaded result from a new point. Existing callers keep today's current-position behaviour.

Today the constructor fills the header fields through JNI_NE_InquiryPoi_getResultData and then builds one InquiryPoi.Poi per result. For each POI it creates a fresh JNITwoLong, fills it with JNI_NE_GetMyPosi and converts it in place with convertDBCoordinateSystemToWGS. It converts the POI's ITEM_LONGITUDE and ITEM_LATITUDE the same way and stores calcDist_WGS84 of the two points as text under ITEM_DISTANCE. The reference point is welded into the loop. The only way to get a different one would be to re-run the whole load, and even that always measures from the current position.

The fix is to make the reference point a parameter. I add a second constructor that takes the base point as a JNITwoLong in the DB coordinate system, because that is what JNI_NE_GetMyPosi yields and what the POI coordinates are. A caller holding an engine position can pass it straight in without knowing about WGS. The existing single-argument constructor delegates to it. The current position comes from a small static helper that wraps JNI_NE_GetMyPosi, since a call in this(...) cannot touch instance state. InquiryPoiAdapter's new InquiryResultData(t_cId) keeps compiling and keeps measuring from the current position.

I considered letting a null base point mean "use the current position". I prefer the explicit delegation. A null sentinel hides the default inside the loop and makes a forgotten argument silently behave like the old code.

The distance step moves into a private helper that takes the POI and an already converted WGS base point. The loop now calls that helper, and so does a new public method that re-measures every POI in mPoiList from a given DB-system point. A convenience variant does the same from the current position, so a list screen can refresh distances as the vehicle moves. Re-measuring only calls set on ITEM_DISTANCE. I expect set to replace the earlier value, as a key/value store should, but that still has to be checked in InquiryPoi.Poi. The count, the order and the other keys are untouched, so getPoiNum, getCount, getPos and getPoi return what they did.

The conversion also gets a helper that writes into a new JNITwoLong instead of overwriting its input. The old code could convert in place because it owned the object. Now the base point belongs to the caller, and converting it in place would quietly turn the caller's DB coordinates into WGS ones. The input values are read before the call, so writing the result into a new object should give the same numbers as the in-place form. The English comment explaining why both points share one conversion moves with the code into the helper, and the file's header comment changes to describe the configurable base point and the re-measuring.

The base point is now converted once per load, before the loop, instead of once per POI. This follows from taking the point as an argument, and it changes when the engine is asked for the position. Say mCount is 3. Today JNI_NE_GetMyPosi runs three times, after getResultData, and the three POIs could be measured from three slightly different positions. With the new lines it runs once, before getResultData, and all three share one position. If mCount is 0, today the position is never read. With the new lines the default constructor reads it once anyway. I consider that harmless, since JNI_NE_GetMyPosi only fills a holder object, but it is a visible difference for a test that counts engine calls.

A concrete case: a caller loads a result and passes as base point exactly the DB longitude and latitude of the first POI. Both points go through the same conversion, so the first POI's ITEM_DISTANCE should come out as the text of the distance between identical points, which is presumably zero. Today the same POI shows its distance from the car. With the default constructor, every POI gets the same string as today as long as the position does not change during the load.

I keep the base point out of the object's fields. The class is Serializable and probably travels between activities. Adding state would change what gets serialized, and the distance is already recorded per POI under ITEM_DISTANCE, which is what the adapters read.

Sorting the list by the new distances was another option. I rejected it. InquiryPoiAdapter feeds the items into a buffer keyed by getPos, so reordering within a page would break the paging.

A test against the shadow engine should pin down five things. The default constructor yields the same ITEM_DISTANCE strings as before. A base point equal to a POI's own coordinates yields the same-point distance for that POI. The JNITwoLong passed in still holds its original values after construction and after re-measuring. Re-measuring from a second point replaces ITEM_DISTANCE on every POI while leaving getPoiNum and the other keys unchanged. With mCount at 0, construction still succeeds and the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Collects one finished POI search from the native engine. The constructor has JNI fill this
  * object's header fields, then reads the key/value pairs of each of the mCount results into an
- * InquiryPoi.Poi, and adds the distance from the current position under ITEM_DISTANCE. The getters
- * only read what the constructor built.
+ * InquiryPoi.Poi, and adds under ITEM_DISTANCE the distance from a base point: the current
+ * position by default, or a point the caller gives in the DB coordinate system. The distances can
+ * be measured again later from a new base point; the getters only read what was built.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity.InquiryPoi;
 
@@ -25,11 +26,20 @@
 	private int mHitCount;
 	private List<InquiryPoi.Poi> mPoiList;
 
+	// 現在地を基準に距離を設定する
 	public InquiryResultData(long aContextId) {
+		this(aContextId, getCurrentPosition());
+	}
+
+	// 指定地点(DB座標系)を基準に距離を設定する
+	public InquiryResultData(long aContextId, JNITwoLong aBasePoint) {
 		mPoiList = new ArrayList<InquiryPoi.Poi>();
 
 		// 各フィールドはJNI側で設定される
 		NaviRun.GetNaviRunObj().JNI_NE_InquiryPoi_getResultData(aContextId, this);
+
+		// 基準地点は一度だけWGSに変換する(呼び出し元のオブジェクトは変更しない)
+		JNITwoLong basePoint = toWGS(aBasePoint);
 
 		for (int i = 0; i < mCount; i++) {
 			// Each result's pairs are fetched into fixed 256-slot arrays, and the key count is the
@@ -45,20 +55,23 @@
 			}
 
 			InquiryPoi.Poi poi = new InquiryPoi.Poi(key, value, nNum);
-			//現在地からの地点の距離を計算
-			JNITwoLong currentPoint = new JNITwoLong();
-			JNITwoLong poiPoint = new JNITwoLong();
-			// Both points go through the same conversion, and the converted values are read back
-			// from the same objects, so the distance is taken between coordinates in one system;
-			// it is stored as text.
-			NaviRun.GetNaviRunObj().JNI_NE_GetMyPosi(currentPoint);
-			poiPoint.setM_lLong(poi.getAsLong(InquiryPoi.ITEM_LONGITUDE));
-			poiPoint.setM_lLat(poi.getAsLong(InquiryPoi.ITEM_LATITUDE));
-			CommonLib.convertDBCoordinateSystemToWGS(currentPoint.getM_lLong(), currentPoint.getM_lLat(), currentPoint);
-			CommonLib.convertDBCoordinateSystemToWGS(poiPoint.getM_lLong(), poiPoint.getM_lLat(), poiPoint);
-			poi.set(InquiryPoi.ITEM_DISTANCE, String.valueOf(CommonLib.calcDist_WGS84(currentPoint.getM_lLong(), currentPoint.getM_lLat(), poiPoint.getM_lLong(), poiPoint.getM_lLat())));
+			//基準地点からの地点の距離を計算
+			setDistance(poi, basePoint);
 			mPoiList.add(poi);
 		}
+	}
+
+	// 指定地点(DB座標系)を基準に、保持している全地点の距離を設定し直す
+	public void recalcDistance(JNITwoLong aBasePoint) {
+		JNITwoLong basePoint = toWGS(aBasePoint);
+		for (InquiryPoi.Poi poi : mPoiList) {
+			setDistance(poi, basePoint);
+		}
+	}
+
+	// 現在地を基準に、保持している全地点の距離を設定し直す
+	public void recalcDistanceFromCurrentPosition() {
+		recalcDistance(getCurrentPosition());
 	}
 
 	public long getContextId() {
@@ -92,4 +105,28 @@
 	public InquiryPoi.Poi getPoi(int aIndex) {
 		return mPoiList.get(aIndex);
 	}
+
+	// 現在地(DB座標系)を取得する
+	private static JNITwoLong getCurrentPosition() {
+		JNITwoLong currentPoint = new JNITwoLong();
+		NaviRun.GetNaviRunObj().JNI_NE_GetMyPosi(currentPoint);
+		return currentPoint;
+	}
+
+	// DB座標系の地点をWGSに変換した新しいオブジェクトを返す
+	private static JNITwoLong toWGS(JNITwoLong aDBPoint) {
+		JNITwoLong wgsPoint = new JNITwoLong();
+		CommonLib.convertDBCoordinateSystemToWGS(aDBPoint.getM_lLong(), aDBPoint.getM_lLat(), wgsPoint);
+		return wgsPoint;
+	}
+
+	// Both the base point and the POI go through the same conversion, so the distance is taken
+	// between coordinates in one system; it is stored as text under ITEM_DISTANCE.
+	private static void setDistance(InquiryPoi.Poi aPoi, JNITwoLong aWGSBasePoint) {
+		JNITwoLong poiPoint = new JNITwoLong();
+		poiPoint.setM_lLong(aPoi.getAsLong(InquiryPoi.ITEM_LONGITUDE));
+		poiPoint.setM_lLat(aPoi.getAsLong(InquiryPoi.ITEM_LATITUDE));
+		JNITwoLong wgsPoiPoint = toWGS(poiPoint);
+		aPoi.set(InquiryPoi.ITEM_DISTANCE, String.valueOf(CommonLib.calcDist_WGS84(aWGSBasePoint.getM_lLong(), aWGSBasePoint.getM_lLat(), wgsPoiPoint.getM_lLong(), wgsPoiPoint.getM_lLat())));
+	}
 }
